The one-image task card always looks tappable and always shows its button, yet only a card whose URL is exactly "qunhongbao" does anything when tapped. Every other card gives touch feedback and a call to action that lead nowhere. Tapping the button itself does nothing, even on the card that works. A recycled card whose new item has no data also keeps showing the previous item's title and content. The card should show its button and react to taps only when a tap actually opens the page. The button should work like the rest of the card, and stale text should not survive recycling.

Today `onBindViewHolder` stores the item on the holder and, only when `getData()` is non-null, sets the title and content text. The holder constructor registers itself as the click listener on `root_lay`. It looks up `R.id.button` into a local that is then dropped. `onClick` checks for a context, a non-null task with non-null data, and a URL equal to "qunhongbao", and only then posts a `HomeViewPageEvent` with `HOME_HBQ_PAGE`.

That leaves three gaps, and they all come from one cause. Whether a card is actionable is decided only inside `onClick`, and nothing in the bind step uses that decision. First, `setOnClickListener` makes `root_lay` clickable for every item, so all cards give touch feedback, whatever their URL. Second, the button is always visible and has no listener of its own. If it is clickable in the layout, which is probably the case for a button, it takes the touch and `onClick` never runs, even on the one card that should react. Third, when the data is null the texts are simply left alone, and the existing comment even says so. A recycled holder then shows the previous item's title and content under an item that has none.

I want the decision made once and used in two places. A package-private static helper, `opensHbqPage(HomeSingleImageTask)`, returns true only for a non-null task with non-null data whose URL equals a new constant `HBQ_URL` holding "qunhongbao". The comparison stays exact and case-sensitive, with `equals` called on the constant so a null URL just fails. `onClick` keeps its context check and then calls the helper instead of repeating the chain. The bind step calls the same helper to decide how the card looks. With one predicate, the card cannot show itself as actionable in one way and behave in another.

I also considered handling the URL check only in the bind step and attaching or removing listeners per item. That means calling `setOnClickListener(null)` and re-attaching on every bind, which churns objects and still leaves `onClick` needing its own guard, because the bound task can change between bind and tap. Keeping the listener attached once in the constructor and toggling `setClickable` per bind is cheaper. It also reads more clearly, and the guard in `onClick` stays as a safety net.

The holder now keeps `rootLayout` and `button` as fields. The constructor attaches the holder as listener on both, so a tap on the button goes through the same `onClick`. The button lookup already uses `R.id.button`, so the id exists, but this layout may not carry it. I therefore guard the button with a null check in the constructor and in bind, rather than risk a crash on inflation. I still need to confirm that the card layout really has that view. If it does not, the card behaves exactly as the root layout alone dictates. `itemView` itself still gets no listener, and I keep that unchanged because `root_lay` is the surface the layout designates.

In bind, the else branch clears the title and content with an empty string, so the stale-text comment becomes false and I replace it. After the texts are set, the helper's result drives three things. The button is `View.VISIBLE` or `View.GONE`, the button is clickable or not, and `rootLayout` is clickable or not. `setClickable(false)` on a view that has a listener stops it from receiving clicks. `setOnClickListener` in the constructor sets clickable to true only once, so the per-item value set in bind wins from then on.

Here are two examples. An item with data whose URL is "qunhongbao": today the texts are set, the root is clickable, the button is visible, and a tap on the root posts the event while a tap on the button probably does nothing. With the change, the texts are set, the button is visible and clickable, the root is clickable, and a tap on either posts `HOME_HBQ_PAGE`. An item with data whose URL is "QunHongBao" or anything else: today the card shows a button and touch feedback, and a tap posts nothing. With the change, the button is gone, the root is not clickable, and nothing is posted.

For an item whose `getData()` is null, the texts become empty and the helper returns false, so the card is inert with no button. Today the same item would show whatever a previous item left and still react to touch. A null URL with non-null data also returns false. The helper tolerates a null task too, which keeps `onClick` safe in the unlikely case of a tap before the first bind.

All three registrations use this binder, including the one for `NewHomeSingleTask`, so those cards get the same behaviour. That is intended, since they go through the same click logic already. No name other code relies on changes. The binder class, the holder and the event posted stay as they are. What callers will notice is that non-"qunhongbao" cards lose their button and touch feedback, that the button now posts the event on the matching card, and that empty-data cards show blank text.

A test should pin down the helper: true for "qunhongbao", false for a differently cased URL, a null URL, null data and a null task. On a bound holder, it should check the visibility and clickability of the button and root for a matching and a non-matching item. It should check that texts are cleared when a holder previously bound to a data item is rebound to one with null data. It should also check that `onClick` from the button posts exactly one `HomeViewPageEvent` for the matching item and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-image task card. Each bind stores the item on the holder and fills its title and
- * content text. A tap anywhere on the root layout checks the stored item's URL. When it equals
- * "qunhongbao", the holder posts a HomeViewPageEvent with HOME_HBQ_PAGE on the default EventBus;
- * other URLs do nothing.
+ * content text, clearing both when the item has no data. A card only shows its button and reacts
+ * to taps when its URL equals "qunhongbao"; a tap on the root layout or on the button then posts
+ * a HomeViewPageEvent with HOME_HBQ_PAGE on the default EventBus. Cards with any other URL stay
+ * inert, with the button hidden.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -29,15 +30,27 @@
  */
 public class HomeSingleImageViewBinder extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageViewBinder.SingleImageViewHolder> {
 
+    private static final String HBQ_URL = "qunhongbao";
+
     @Override
     protected void onBindViewHolder(@NonNull SingleImageViewHolder holder, @NonNull HomeSingleImageTask singleImageItem) {
         // The item is stored even when its data is null, so a later tap sees the current item
         // rather than a previous one.
         holder.task = singleImageItem;
         if (singleImageItem.getData() != null) {
-            // With null data the texts from the previously bound item remain on a recycled holder.
             holder.titleView.setText(singleImageItem.getData().getTitle());
             holder.detailContentView.setText(singleImageItem.getData().getContent());
+        } else {
+            // A recycled holder must not keep the texts of the previously bound item.
+            holder.titleView.setText("");
+            holder.detailContentView.setText("");
+        }
+        // Only a card whose tap leads somewhere shows its button and reacts to touches.
+        boolean actionable = opensHbqPage(singleImageItem);
+        holder.rootLayout.setClickable(actionable);
+        if (holder.button != null) {
+            holder.button.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            holder.button.setClickable(actionable);
         }
     }
 
@@ -63,30 +76,42 @@
         return new SingleImageViewHolder(layoutInflater.inflate(R.layout.home_signle_image_layout, viewGroup, false));
     }
 
+    /**
+     * Whether tapping the given item posts the HOME_HBQ_PAGE event. A null item, null data or a
+     * null URL never matches; the URL comparison is exact and case-sensitive.
+     */
+    static boolean opensHbqPage(HomeSingleImageTask task) {
+        return task != null && task.getData() != null && HBQ_URL.equals(task.getData().getUrl());
+    }
+
 
     static class SingleImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomeSingleImageTask task;
         private TextView titleView;
         private TextView detailContentView;
+        private View rootLayout;
+        private TextView button;
 
         SingleImageViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             detailContentView = itemView.findViewById(R.id.detail_content);
-            TextView button = itemView.findViewById(R.id.button);
-            // The listener is on root_lay, not on itemView or on the button view found just above.
-            itemView.findViewById(R.id.root_lay).setOnClickListener(this);
+            button = itemView.findViewById(R.id.button);
+            // Taps on root_lay and on the button both reach onClick; itemView itself has no
+            // listener. Whether either view reacts is decided per item when binding.
+            rootLayout = itemView.findViewById(R.id.root_lay);
+            rootLayout.setOnClickListener(this);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Posts only when the item view has a context, an item with data was bound, and the
-            // URL matches exactly and case-sensitively; calling equals on the literal lets a null
-            // URL simply fail the match.
-            if (itemView.getContext() != null) {
-                if (task != null && task.getData() != null && "qunhongbao".equals(task.getData().getUrl())) {
-                    EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
-                }
+            // Posts only when the item view has a context and the bound item passes the same check
+            // that decides at bind time whether the card is tappable.
+            if (itemView.getContext() != null && opensHbqPage(task)) {
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
             }
         }
     }
